The category list decides between a title with a subtitle and a lone title purely from each row's data. A screen that wants a plain list of titles has to blank the subtitles in its own data first. Let the screen turn subtitles off for the whole list, with today's display as the default.

The row layout hangs on one condition: if the row's subtitle is not empty, titleText and subtitleText are used, otherwise the row falls through to the single-title layout. Nothing outside the data can influence that. A screen wanting titles only would have to wipe the subtitle on every PicturesSortBean.Content before passing the list in, which damages objects it may still need elsewhere.

The single-title layout already exists, so I only need a second way to reach it. A boolean on the adapter, true from the start, joined to the existing check does this. Hiding subtitleText alone inside the first branch would be the other route, but it leaves the title in the view meant to sit with a subtitle, so rows without a subtitle would look different from rows whose subtitle is switched off. Going through the else path makes them all alike. Filtering in setSorts is worse still, because the fragment reads id and title back from adapter.sorts by position, and the list should keep holding what was given.

Take a row with title "Site" and subtitle "North gate". Under the present condition it always gets the two-line layout. With subtitles off, the condition is false and the row is treated as a single title, "Site"; with them on, it is bound as it is today. A row whose subtitle is null or "" gets the single title under either setting.

The setting can change while rows are on screen, so the setter has to call refresh(), the same base call setSorts uses; it probably rebinds everything, which I should confirm in the base class. Setting the value already in force returns early. Recycled holders should be safe, since each branch sets the visibility of all three title views. A test should bind one row with a subtitle and one without under both settings, switch off and on again, and check that the count text and the sorts list are untouched. The header comment also needs mending, as it names the empty subtitle as the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Lists picture categories, each row showing an image count and either a title with a subtitle or
  * a single title on its own. setSorts copies the given list into sorts and calls the base
- * refresh(). onBindViewHolder picks the layout for each row by checking whether its subtitle is
- * empty, and taps on a row are passed by position to the optional PictureSortItemClickListener.
+ * refresh(). onBindViewHolder picks the layout for each row by checking whether subtitles are
+ * switched on and whether the row has one, and taps on a row are passed by position to the
+ * optional PictureSortItemClickListener.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -35,6 +36,18 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private PictureSortItemClickListener listener;
+    private boolean subtitlesShown = true;
+
+    /**
+     * When false, every row uses the single-title layout, even if it has a subtitle.
+     */
+    public void setSubtitlesShown(boolean subtitlesShown) {
+        if (this.subtitlesShown == subtitlesShown) {
+            return;
+        }
+        this.subtitlesShown = subtitlesShown;
+        refresh();
+    }
 
     public void setOnItemClickListener(PictureSortItemClickListener listener) {
         this.listener = listener;
@@ -79,8 +92,8 @@
         sortViewHolder.countText.setText(sorts.get(position).imageNum + " 张  ");
         String subtitle = sorts.get(position).subtitle;
         // TextUtils.isEmpty treats null and "" alike, so a missing subtitle falls through to the
-        // single-title layout.
-        if (!TextUtils.isEmpty(subtitle)) {
+        // single-title layout, as does every row while subtitles are switched off.
+        if (subtitlesShown && !TextUtils.isEmpty(subtitle)) {
             // Every branch sets the visibility of all three title views, because a recycled holder
             // may still be showing the other layout.
             sortViewHolder.titleText.setVisibility(View.VISIBLE);
